The change-password screen decides whether the confirm button is enabled in three separate places, one per text field, and the copies have drifted apart. Editing the old-password field measures that password in GBK bytes and never checks the new password's byte lower bound, while the other two fields measure it in characters and require 6–16 bytes. So the same form contents can enable or disable the button depending on which field was touched last. The form should be judged by one rule wherever it is edited. Each field keeps its current warning toasts.

Today each of the three watchers, on etNewPassword, etPassword and etConfirmPassword, carries its own full copy of the form check inside onTextChanged. Each one encodes a string to GBK inside its own try/catch, builds an enable condition, and in the else branch shows its warnings and disables btConfirm. The class comment says outright that each watcher reads the other fields' current contents, so the one edited last decides the button. That only holds up if all three decide the same way, and they do not.

The new-password and confirm watchers agree with each other. The byte count of the field being edited must be between 6 and 16, it must equal the other new-password field, and etPassword.getText().length() must be at least 6 characters. The old-password watcher is different. It requires oldByteCount >= 6, which counts GBK bytes of the old password and not characters. For the new password it checks only the upper bound newByteCount <= 16. The lower bound comes indirectly from etConfirmPassword.getText().length() >= 6 plus equality with the new password, and that is a character count, not a byte count.

Two concrete inputs show the drift. In the first, the old password is "密码密" (3 characters, 6 GBK bytes) and both new fields hold "abc123". If the user types the old password last, its watcher sees oldByteCount 6, newByteCount 6, confirm length 6 and matching fields, and enables the button. If the user then touches either new-password field, that watcher sees an old password of length 3 and disables it. In the second, the old password is "123456" and both new fields hold "密码12" (4 characters, 6 bytes). The new and confirm watchers enable the button, because 6 bytes lies in range. Editing the old password afterwards disables it, because the confirm length of 4 is under 6. The same form contents produce opposite answers.

The fix is to have one place that reads all three fields and sets the button, and to have every watcher call it. I add a private refreshConfirmButton() that takes the new password from etNewPassword, counts its GBK bytes, and requires 6 to 16 bytes, the confirm text equal to the new password, and the old password at least 6 characters. It sets btConfirm's enabled state and returns the result, so the caller can decide whether to show warnings. I also add getGbkByteCount(CharSequence), which wraps the getBytes("GBK") call. As before, it prints the stack trace and yields 0 on UnsupportedEncodingException. This removes the three duplicated try/catch blocks and keeps the existing rule that an encoding failure leaves the button disabled.

For the old password I keep the character measure, not the byte measure. Two of the three copies already use it, and the comment next to the new-password check explicitly says the old password is measured in characters. The old password is probably only passed on to ModifyPasswordPresenter for the server to verify, and nothing locally puts a byte limit on it. So the byte count in the old-password watcher looks like the odd one out, not the intended rule. For the new password I keep the byte rule of 6 to 16 GBK bytes, which is what the two agreeing copies and their comments describe.

Reading the fields inside the helper, instead of passing s in, is safe. During onTextChanged the CharSequence handed to a TextWatcher is the EditText's own Editable, already holding the changed text. So etNewPassword.getText() inside the helper sees exactly what s holds when the new-password field is the one being edited. That lets one argument-free method serve all three watchers. The confirm and new-password copies used s for their own field and the binding for the other. Under the shared helper the roles no longer matter, because equality is symmetric.

I deliberately leave the warning toasts where they are, with their differing conditions. They are not duplicated logic in the same sense. Each one is tuned to the field being typed in, and the comments describe those thresholds as intended. In the new-password field the mismatch warning waits until both fields have equal length. In the old-password field it needs a confirm text longer than 6 characters. In the confirm field it fires from 6 bytes on. Merging them would change when users see warnings, which the task does not ask for. Every watcher body now reduces to the same shape: if refreshConfirmButton() returns false, show that field's warnings.

The "新密码超出最大长度" toast also stays per field. The new-password watcher tests the byte count of s. The old-password watcher tests the byte count of etNewPassword's text, which I now get through getGbkByteCount(binding.etNewPassword.getText()). The confirm watcher tests the byte count of the confirm text itself, even though the message talks about the new password. That last quirk is existing behaviour, and I keep it unchanged. All of these go through the new byte-count helper, so no watcher keeps its own encoding code.

One small reordering happens: setEnabled(false) now runs before the warnings in the failing branch instead of after them. Nothing between the two reads the button state, and both calls happen in the same callback, so nothing observable changes. On the passing branch no toast is shown, as before.

Several comments become false or misplaced and need mending. The class header's claim that the last-edited watcher decides the button is replaced by a statement that all watchers apply one rule and only the warnings differ. The long comment on the enable condition in the new-password watcher, with its example values, moves onto refreshConfirmButton(). The GBK explanation moves onto getGbkByteCount. The old-password watcher's comments about where the 16-byte limit is checked and why no lower bound is needed no longer describe anything, so they go. The confirm watcher's note that it is the new-password check with roles swapped goes as well.

With the shared rule, the first example (old "密码密", new and confirm "abc123") leaves the button disabled whichever field is edited, because the old password has 3 characters. The second (old "123456", new and confirm "密码12") leaves it enabled whichever field is edited, because the new password has 6 bytes and the fields match. A plain case such as old "123456" with new and confirm "abc123" stays enabled, exactly as the old comment's example promised.

Edge cases stay as before. An empty new password has 0 bytes and keeps the button disabled. A new password of 17 or more bytes disables the button and still triggers the length toast from the new-password and old-password watchers. Mismatched new and confirm values disable it regardless of lengths. The click handler is untouched and still sends only the old and new passwords to the presenter. SettingActivity keeps launching the activity as before, and the presenter's reference to the activity type is unaffected, because no public name changes.

A test, probably an instrumentation test driving the three EditTexts, should set the same final contents in every order of editing and assert the same enabled state each time. It should use at least the two mixed-width examples above. It should also check the boundaries of 6 and 16 bytes with Chinese characters, for instance five Chinese characters (10 bytes) enabling and nine (18 bytes) disabling. It should also confirm that the old-password threshold counts characters, so "密码密" stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change the password. Three text watchers, one per field, re-check the
  * whole form on every keystroke and enable the confirm button only when it passes. A tap on that
- * button hands the old and new passwords to ModifyPasswordPresenter. Each watcher reads the other
- * fields' current contents, so the watcher of the field edited last decides the button state. An
+ * button hands the old and new passwords to ModifyPasswordPresenter. All watchers apply the same
+ * rule, reading every field's current contents, so the button state does not depend on which field
+ * was edited last; only the warning toasts differ per field. An
  * eye icon switches both new-password fields between masked and plain text, and the icon's
  * activated flag is the toggle state.
  */
@@ -55,24 +56,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int byteCount = 0;
-                try {
-                    // The length is counted in GBK bytes, not characters. ASCII takes 1 byte and a
-                    // Chinese character takes 2, so "abc123" and "密码12" are both 6 bytes. An
-                    // encoding failure leaves byteCount at 0, which keeps the button disabled.
-                    byteCount = s.toString().getBytes("GBK").length;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // The button is enabled only when the new password is 6 to 16 GBK bytes, equals
-                // the confirm field, and the old password has at least 6 characters. The old
-                // password is measured in characters here, not bytes. For example, new "abc123",
-                // confirm "abc123" and old "123456" enable the button.
-                if (byteCount >= 6 && byteCount <= 16 && binding.etConfirmPassword.getText().toString().equals(s.toString())
-                        && binding.etPassword.getText().length() >= 6) {
-                    binding.btConfirm.setEnabled(true);
-                } else {
-                    if (byteCount > 16) {
+                if (!refreshConfirmButton()) {
+                    if (getGbkByteCount(s) > 16) {
                         ToastUtil.showToast(context, "新密码超出最大长度");
                     }
                     // The mismatch toast waits until both fields have the same length, so typing
@@ -82,7 +67,6 @@
                             && !binding.etConfirmPassword.getText().toString().equals(s.toString())) {
                         ToastUtil.showToast(context, "两次输入的密码不一致");
                     }
-                    binding.btConfirm.setEnabled(false);
                 }
             }
 
@@ -99,25 +83,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int oldByteCount = 0;
-                int newByteCount = 0;
-                try {
-                    oldByteCount = s.toString().getBytes("GBK").length;
-                    newByteCount = binding.etNewPassword.getText().toString().getBytes("GBK").length;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // The 16-byte limit is checked on the new password, as in the other watchers. The
-                // new and confirm values are read from their fields, because s is the old
-                // password's text.
-                if (oldByteCount >= 6 && newByteCount <= 16 && binding.etConfirmPassword.getText().length() >= 6
-                        && binding.etConfirmPassword.getText().toString().equals(binding.etNewPassword.getText().toString())) {
-                    // No separate lower bound on newByteCount is needed here. The confirm field
-                    // must have at least 6 characters and equal the new password, so the new
-                    // password has at least 6 characters too.
-                    binding.btConfirm.setEnabled(true);
-                } else {
-                    if (newByteCount > 16) {
+                if (!refreshConfirmButton()) {
+                    // s is the old password's text, so the length warning reads the new password
+                    // from its field.
+                    if (getGbkByteCount(binding.etNewPassword.getText()) > 16) {
                         ToastUtil.showToast(context, "新密码超出最大长度");
                     }
                     // Here the mismatch toast needs a confirm value longer than 6 characters that
@@ -127,7 +96,6 @@
                             && !binding.etConfirmPassword.getText().toString().equals(binding.etNewPassword.getText().toString())) {
                         ToastUtil.showToast(context, "两次输入的密码不一致");
                     }
-                    binding.btConfirm.setEnabled(false);
                 }
             }
 
@@ -144,18 +112,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int byteCount = 0;
-                try {
-                    byteCount = s.toString().getBytes("GBK").length;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // This is the new-password check with the roles swapped: s is the confirm text,
-                // and the new password is read from its field.
-                if (byteCount >= 6 && byteCount <= 16 && binding.etNewPassword.getText().toString().equals(s.toString())
-                        && binding.etPassword.getText().length() >= 6) {
-                    binding.btConfirm.setEnabled(true);
-                } else {
+                if (!refreshConfirmButton()) {
+                    // s is the confirm text; its own byte count drives both warnings here.
+                    int byteCount = getGbkByteCount(s);
                     if (byteCount > 16) {
                         ToastUtil.showToast(context, "新密码超出最大长度");
                     }
@@ -165,7 +124,6 @@
                     if (byteCount >= 6 && !binding.etNewPassword.getText().toString().equals(s.toString())) {
                         ToastUtil.showToast(context, "两次输入的密码不一致");
                     }
-                    binding.btConfirm.setEnabled(false);
                 }
             }
 
@@ -208,4 +166,35 @@
             }
         });
     }
+
+    /**
+     * The length is counted in GBK bytes, not characters. ASCII takes 1 byte and a Chinese
+     * character takes 2, so "abc123" and "密码12" are both 6 bytes. An encoding failure yields 0,
+     * which keeps the button disabled.
+     */
+    private int getGbkByteCount(CharSequence text) {
+        try {
+            return text.toString().getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Re-checks the whole form from the fields' current contents and sets the confirm button.
+     * The button is enabled only when the new password is 6 to 16 GBK bytes, equals the confirm
+     * field, and the old password has at least 6 characters. The old password is measured in
+     * characters, not bytes. For example, new "abc123", confirm "abc123" and old "123456" enable
+     * the button.
+     */
+    private boolean refreshConfirmButton() {
+        String newPassword = binding.etNewPassword.getText().toString();
+        int newByteCount = getGbkByteCount(newPassword);
+        boolean valid = newByteCount >= 6 && newByteCount <= 16
+                && binding.etConfirmPassword.getText().toString().equals(newPassword)
+                && binding.etPassword.getText().length() >= 6;
+        binding.btConfirm.setEnabled(valid);
+        return valid;
+    }
 }
